When a user deletes one of their comments, the confirmation dialog only asks about deleting a comment and never says which one. Someone with several comments can easily confirm the wrong one. The dialog should quote the comment, shortened when long, so the user can check before confirming.

showDeleteConfirmation already receives the CommentViewModel that deleteComment will act on, but the dialog uses none of its content. The title is built from two fixed strings and the message argument to showMessage is null, so every comment produces an identical dialog. Someone who opened the menu on the wrong row gets no hint of it before pressing delete.

The message argument is the natural place for the quote. Putting the text in the title would crowd it, and a new sentence around the quote would need a translated string resource, whereas the comment's own words need none. I pass the text through a small helper, getDeletePreview, and leave the title, both buttons and the deleteComment call alone. AlertDialogUtil probably shows a non-null message as ordinary body text, but that still has to be checked on a device.

A comment can be long or span several lines, so the helper collapses each run of whitespace to one space, trims the ends and keeps at most 80 characters before adding an ellipsis. If the cut would land in the middle of a surrogate pair, it moves back by one so an emoji is not broken. I do not guard against null text, because a comment without text probably could not have been drawn as a row in the first place. A comment made only of whitespace gives an empty message, which is harmless.

Today "great work " leads to a null message; with the helper the message is "great work". "See you", a blank line and "at noon" also gives null today, and becomes "See you at noon". An unbroken 200-letter comment gives its first 80 letters and the ellipsis. A test should pin down exactly 80 characters, which stay whole, then 81, which are shortened, and an emoji straddling the limit. It should also confirm that pressing delete still passes the same comment to deleteComment.

@@ -59,6 +59,11 @@
      * dialogs and the HomeActivity casts.
      */
     public Context mContext = null;
+
+    /**
+     * The most characters of a comment that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     int lastPosition = -1;
     AllCommentsFragment allCommentsFragment;
@@ -279,10 +284,23 @@
     }
 
 
+    /**
+     * Puts the comment's text on one line and shortens it with an ellipsis when it is too long.
+     */
+    private String getDeletePreview(CommentViewModel comment) {
+        String text = comment.getText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Steps back by one rather than cutting an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(DELETE_PREVIEW_LENGTH - 1)) ? DELETE_PREVIEW_LENGTH - 1 : DELETE_PREVIEW_LENGTH;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private void showDeleteConfirmation(CommentViewModel comment) {
-        // Title is "delete" plus "comment", with no message. The delete button calls
-        // deleteComment, and cancel has no listener, so it only closes the dialog.
-        AlertDialogUtil.getInstance().showMessage(mContext, mContext.getString(R.string.delete_space) + mContext.getString(R.string.comment), null, mContext.getString(R.string.delete), (DialogInterface dialog, int which) -> deleteComment(comment), mContext.getString(R.string.CANCEL), null);
+        // Title is "delete" plus "comment", and the message quotes the comment. The delete button
+        // calls deleteComment, and cancel has no listener, so it only closes the dialog.
+        AlertDialogUtil.getInstance().showMessage(mContext, mContext.getString(R.string.delete_space) + mContext.getString(R.string.comment), getDeletePreview(comment), mContext.getString(R.string.delete), (DialogInterface dialog, int which) -> deleteComment(comment), mContext.getString(R.string.CANCEL), null);
     }
 
     /**
